The home page of an author with investments is only ever checked in the state it loads in. No check covers moving between the article and investment tabs. Nobody confirms that the header, the page count and the tab titles survive a switch, that the article list comes back when the user returns to it, or that the pager really opens on the article tab. A newly opened page for the same author should start on articles again rather than inherit the tab picked on an earlier page. These are the interactions a reader actually performs, and they should be pinned down.

Today the two-tab case for user 502 is covered by a single test. It opens the page through the `detail_author` route and reads the name and intro. It then takes the `ViewPager` straight from `findViewById(R.id.viewpager)` and calls `getAdapter()` on it three times. It checks the page count of 2 and both titles, and confirms one article title is in the window dump while another is not. Nothing in that test touches the pager after load, so `getCurrentItem()` is never asserted and no tab is ever selected.

That leaves the most ordinary use of the page unchecked: tapping the investment tab and going back. A regression there could go unnoticed. Examples are a header that rebuilds and loses the name, an adapter that recounts or retitles its pages on selection, or an article fragment that is dropped when it goes offscreen. The current test would still pass. The same goes for the starting tab. The test assumes the article page is the one rendered, because it finds "Regional banks turn to software to win back savers" in the dump, but it never states that page 0 is current.

I want the new checks to read like the existing ones, so I follow the file's habits. Routes are opened through `open`. Waits go through `StartApp.settle(Duration.ofMillis(300))`, as the login test does after each click. Failure context comes from the `screen` dump. Two small helpers keep the new tests short. One fetches the pager and fails clearly, through `assertNotNull`, when the view or its adapter is missing, instead of throwing a bare NullPointerException on `getAdapter()`. The other selects a tab and lets the page settle. `assertNotNull` is the one new import.

I also considered driving the switch through a tap on a tab title, which would be closer to what a user does. However, the only ids these tests use are `viewpager`, `name`, `intro`, `title_item`, `action`, `prs_info` and `main_tab_me_rl`, and I don't know the id of any tab strip. Guessing one would make the test fragile. `ViewPager.setCurrentItem(int)` is the public entry any tab strip ends up calling. Once the pager has laid out, it scrolls smoothly, so settling afterwards lets the page animation finish under the shadowed animation clock.

The first test gains two assertions right after it obtains the pager. One is that `getCurrentItem()` is 0. The other is that `hasArticles(home)` is true, so the article fragment is attached from the start. For user 502 today, the current item on load is presumably 0, since the article title already shows up in the dump. So this sharpens the test without changing what it expects. The pager lookup in that test moves to the new helper, which returns the same view but fails earlier and with a clearer message.

The first new test opens 502, selects tab 1 and asserts `getCurrentItem()` is 1. It then checks that the name still reads "Tobias Renn" and that the adapter still reports 2 pages with "Articles (8)" as the first title. It also checks that `hasArticles` still holds. That last point depends on how `ViewPager` keeps neighbours. The default offscreen page limit is one, so with exactly two pages the article page stays adjacent to the current one and its fragment stays attached. The adapter is probably backed by the activity's support fragment manager, because `hasArticles` already finds the fragment through `getSupportFragmentManager()` in the two-tab case I am now asserting. The test then selects tab 0 again, expects `getCurrentItem()` to be 0, and asserts the article title is in the dump, with the dump as the message, exactly as the first test does.

Take user 502 after `select(tabs, 1)`. Today there is no such step, so there is nothing to compare. With the new lines, the current item is 1, the count is 2, title 0 is "Articles (8)", and the name is "Tobias Renn". After `select(tabs, 0)`, the current item is 0 and the dump contains "Regional banks turn to software to win back savers". If a future change made selection recreate the pager with a fresh adapter, the count and title checks would still catch a wrong value. If the article fragment were removed, `hasArticles` would catch it.

The second new test covers the starting tab across visits. It uses the same pattern as `contentFollowsWhatTheUserHas`: one launched main activity, with each `open` stacking a new home page on it. It opens 502, selects tab 1, then opens 502 again. The second page's pager must be on 0. The first page's pager must still be on 1, which shows the second visit did not reset or share state with the first. If the app ever started remembering the last tab per author, this test would flag it. That is deliberate, because the first test's expectation that articles show on load would then depend on what ran before.

On edge cases: `select` passes the index straight through, and I only call it with 0 and 1, both within the two pages. `ViewPager` would clamp anything larger to the last page, which is library behaviour and not worth a test here. `select` declares `throws Exception` so it fits wherever `StartApp.settle` is called from test methods that already declare it.

I am not changing `open`, `hasArticles` or `screen`. The 501, 504 and login tests keep their checks unchanged. Users without a pager never reach the new helper, because their tests assert that `findViewById(R.id.viewpager)` is null and that stays as it is. Using `pager` there would be wrong, since it asserts presence.

For the comments, I place a short one at each new assertion group, in the file's style of explaining what the data is and why the expectation holds. The existing comment "This author has exactly two pages" stays true and keeps its place, and no other comment becomes false.

A test of this change should pin down four things: the initial tab is articles, a switch to investments keeps header and adapter intact, the article fragment survives while offscreen, and a fresh page for the same author starts on articles regardless of an earlier page's selection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,10 @@
         UserHomeActivity home = open(StartApp.launch(), "502");
         assertEquals("Tobias Renn", ((TextView) home.findViewById(R.id.name)).getText().toString());
         assertEquals("Writes about banks, payments and markets.", ((TextView) home.findViewById(R.id.intro)).getText().toString());
-        ViewPager tabs = home.findViewById(R.id.viewpager);
+        ViewPager tabs = pager(home);
+        // The pager opens on the article tab, whose fragment is attached from the start.
+        assertEquals(0, tabs.getCurrentItem());
+        assertTrue(hasArticles(home));
         // This author has exactly two pages: articles first, investments second.
         assertEquals(2, tabs.getAdapter().getCount());
         // The article tab's title carries the count in parentheses, 8 for this user.
@@ -64,6 +68,43 @@
         String screen = screen(home);
         assertTrue(screen, screen.contains("Regional banks turn to software to win back savers"));
         assertFalse(screen, screen.contains("Why developer tools are the quiet winners of the year"));
+    }
+
+    @Test
+    public void investmentTabCanBeSelectedAndLeftAgain() throws Exception {
+        UserHomeActivity home = open(StartApp.launch(), "502");
+        ViewPager tabs = pager(home);
+        select(tabs, 1);
+        // The investment tab is now the current page, below the same header.
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals("Tobias Renn", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        // With only two pages the article page stays next to the current one, so its fragment is
+        // still attached while the investments show.
+        assertTrue(hasArticles(home));
+        // Switching tabs changes neither the number of pages nor their titles.
+        assertEquals(2, tabs.getAdapter().getCount());
+        assertEquals("Articles (8)", tabs.getAdapter().getPageTitle(0).toString());
+        assertEquals(home.getString(R.string.user_home_invest), tabs.getAdapter().getPageTitle(1).toString());
+
+        select(tabs, 0);
+        assertEquals(0, tabs.getCurrentItem());
+        // Back on the article tab, the first article title is rendered, checked against the
+        // window dump as in the first test.
+        String screen = screen(home);
+        assertTrue(screen, screen.contains("Regional banks turn to software to win back savers"));
+    }
+
+    @Test
+    public void aNewVisitStartsOnTheArticleTab() throws Exception {
+        Activity main = StartApp.launch();
+        UserHomeActivity first = open(main, "502");
+        select(pager(first), 1);
+        // A second page for the same author is stacked on the main activity; the tab chosen on
+        // the first page does not carry over to it, and the first page keeps its own choice.
+        UserHomeActivity second = open(main, "502");
+        assertEquals(0, pager(second).getCurrentItem());
+        assertTrue(hasArticles(second));
+        assertEquals(1, pager(first).getCurrentItem());
     }
 
     @Test
@@ -115,6 +156,21 @@
         return TestScreens.next(UserHomeActivity.class);
     }
 
+    /** The pager of a home page that has one, failing when it or its adapter is missing. */
+    private static ViewPager pager(UserHomeActivity home) {
+        ViewPager tabs = home.findViewById(R.id.viewpager);
+        assertNotNull(tabs);
+        assertNotNull(tabs.getAdapter());
+        return tabs;
+    }
+
+    /** Selects a tab as a tap on its title would, then lets the page settle. */
+    private static void select(ViewPager tabs, int item) throws Exception {
+        // After the first layout the pager scrolls smoothly; the settle runs that scroll to its end.
+        tabs.setCurrentItem(item);
+        StartApp.settle(Duration.ofMillis(300));
+    }
+
     private static boolean hasArticles(UserHomeActivity home) {
         // Returns true at the first article fragment among all attached fragments, and false when
         // none matches or the list is empty.
